The tests check isolation only for a deployment that does not select its pods, and a zero deadline only in the case where it is dropped. Nothing checks a deployment that both selects and isolates. In that case the selector, the pod labels and the network policy must agree on one label. A non-zero deadline set in minutes should also be checked to come out in seconds.

The second test builds `hidden` with `select(false)` and `isolate(true)`. It shows that isolation still puts the "torrodex.io/metadata.addr" label on the pod template and that the network policy's podSelector matches it. The first test shows that a selecting deployment puts the same label into both `selector.matchLabels` and the template, merged with podMetadata labels. No test turns on isolation while selection is still at its default. That is the common real-world case, and it is where the two code paths meet. If the selector and the policy ever used different label values, or one path overwrote the labels merged from podMetadata, nothing in this class would notice.

The deadline has a similar gap. `progressDeadline(Duration.minutes(0))` is checked to remove `progressDeadlineSeconds` entirely. The default of 600 is checked in the first test. A caller-supplied non-zero value is never checked, so the conversion from minutes to the rendered seconds goes untested. With `Duration.minutes(5)` the getter should report 300 through `toSeconds()`, and the spec should carry `progressDeadlineSeconds` 300. A zero-means-absent rule that also swallowed caller-supplied non-zero values would currently pass every test.

I could fold these assertions into the existing tests. I would rather not. Adding isolation to `web` would add a network policy alongside the first test's full-manifest comparison and blur what that test is about. Turning selection on for `hidden` would undo the point of the second test. A third, small test keeps each scenario readable. It uses only calls the file already makes: the builder's `isolate`, `progressDeadline` and `podMetadata`, `objectAt`, `parse`, and `JsonNode.at`. The file's header comment lists what each test covers, so it needs a sentence for the new test.

I compare pieces of the output rather than whole manifests. The label content comes from the first test: for construct "both" under root "app", the value is "app-both". I assert the selector as `{'matchLabels':{'torrodex.io/metadata.addr':'app-both'}}`. I assert the template labels as the merge of `tier: back` with that label. I assert the policy's `/spec/podSelector` as the same matchLabels object. That last check also pins down that the policy selects only by the address label and not by podMetadata labels, which matches what the second test shows. I avoid asserting the policy's full metadata. Without a namespace its exact shape is not something the existing tests establish. For the deadline I check both the getter and the rendered number.

With the current code I expect the deployment "both" to render `progressDeadlineSeconds` 300 and a selector of `{'matchLabels':{'torrodex.io/metadata.addr':'app-both'}}`. Its template labels should be `{'tier':'back','torrodex.io/metadata.addr':'app-both'}`, and a NetworkPolicy at "app/both/NetworkPolicy" should have the identical podSelector. No existing check is loosened or removed. The change only adds a test and extends the header comment.

@@ -4,7 +4,10 @@
  * and default durations. It also checks that marking an autoscaler drops replicas from the output
  * while the scaling target keeps them. The second test covers options that leave out replicas, the
  * selector and the deadline. It checks that isolation still labels the pods and adds a network
- * policy that selects them. A plain non-selecting deployment gets neither.
+ * policy that selects them. A plain non-selecting deployment gets neither. The third test covers a
+ * deployment that both selects and isolates. It checks that the selector, the pod labels and the
+ * policy's pod selector share one label, and that a non-zero deadline in minutes is rendered in
+ * seconds.
  */
 package org.torrodex.plus24;
 
@@ -118,4 +121,25 @@
         assertTrue(objectAt(root, "app/plain/Resource").at("/spec/template/metadata/labels").isMissingNode());
         assertNull(objectAt(root, "app/plain/NetworkPolicy"));
     }
+
+    @Test
+    void selectionAndIsolationShareOneLabel() {
+        final RootConstruct root = new RootConstruct("app");
+        final Deployment both = Deployment.Builder.create(root, "both")
+            .isolate(true)
+            .progressDeadline(Duration.minutes(5))
+            .podMetadata(ApiObjectMetadata.builder().labels(Map.of("tier", "back")).build())
+            .build();
+
+        // A non-zero deadline given in minutes is kept and rendered in seconds.
+        assertEquals(300, both.getProgressDeadline().toSeconds().intValue());
+        final JsonNode spec = objectAt(root, "app/both/Resource").get("spec");
+        assertEquals(300, spec.get("progressDeadlineSeconds").intValue());
+        // Selection is on by default, so the selector, the template labels and the policy's
+        // podSelector all carry the same label. The podMetadata label stays on the pods only.
+        assertEquals(parse("{'matchLabels':{'torrodex.io/metadata.addr':'app-both'}}"), spec.get("selector"));
+        assertEquals(parse("{'tier':'back','torrodex.io/metadata.addr':'app-both'}"), spec.at("/template/metadata/labels"));
+        assertEquals(parse("{'matchLabels':{'torrodex.io/metadata.addr':'app-both'}}"),
+            objectAt(root, "app/both/NetworkPolicy").at("/spec/podSelector"));
+    }
 }
